A callback that throws while being told about a dropped creative breaks the whole parse. The exception escapes from the catch block in the array loop. Every creative parsed so far is lost, the rest of the array is never read, and the callbacks registered after the failing one never hear about the error. One faulty or careless listener should not cost the caller every valid creative, or hide the error from other listeners.

A callback failure should be contained. The remaining callbacks should still run and parsing should carry on. Subclasses should be able to see the failure, and to rethrow it if they want to keep the old fail-fast behaviour.

In the array loop of parseCreativeData, each element goes through getJSONObject, the per-object parseCreativeData and validateCreativeData inside a try. Any Exception is caught, callOnCreativeParseError(creativeJ, e) is called, and the loop continues. The problem is that the call to the callbacks sits inside the catch block, so nothing protects it. If one callback throws, the exception goes straight out of parseCreativeData(JSONArray). The local creatives list is thrown away with it, and the elements after the failing one are never looked at.

callOnCreativeParseError makes this worse. It copies the callback list under the lock, which is right, and then calls each callback in a plain for loop. The first callback that throws stops the loop, so every callback after it in the copy never learns that a creative was dropped. Listeners that share the parser depend on each other's correctness without knowing it.

This is easy to trigger from ordinary data. The catch comment notes that creativeJ is still null when the element could not be read as a JSON object. A callback that reads the dropped creative's id, for example, would dereference that null and throw a NullPointerException. For the array [A, "x", C] with A and C valid, today's code parses A, fails on "x" with creativeJ null, calls that callback, and gets a NullPointerException. The caller receives the exception instead of a list, and C is never parsed. After the change the same input returns a list holding A with position 1 and C with position 3. Any other registered callbacks are still told about the second element.

Another case: A valid, B without "ts", and C valid, with two callbacks where the first throws an IllegalStateException and the second counts errors. Today B fails Assert.notNull with "timestamp must be defined", the first callback throws, the counter never runs, and the parse ends. After the change the counter goes to one, the failure goes to a hook with position 2, and the result is A and C.

So the fix is to call each callback in its own try, catching RuntimeException. The interface method is already called with no handling for checked exceptions, so unchecked exceptions are the only ones a callback can throw out of it. I leave Errors alone. An OutOfMemoryError or similar from a callback should not be turned into a quiet continue.

The real decision is what to do with the caught exception. I could drop it silently. That is simple, but it hides a bug in the callback and quietly removes something callers may have relied on. A callback that rethrows today works as a fail-fast switch for strict parsing. I could collect the failures and rethrow them after the loop. That would lose the parsed list again, which is the very thing I want to avoid. I could pass them to another callback method, but OnCreativeDataParser belongs to the news package and its contract is not mine to widen here.

The class is abstract and always subclassed, and it already gets its objects through a protected createCreativeData. So I add a protected hook, onCallbackError, in the same spirit. It receives the callback that threw, the 1-based position of the dropped element, creativeJ (possibly null), the original parse error and the callback's exception. The default does nothing, so the normal outcome is that parsing continues. A subclass that wants logging can override it. A subclass that wants the old abort-on-callback-failure behaviour can rethrow the callback's exception, and that exception is deliberately not caught.

Passing the position matters because creativeJ can be null. Without the position, a hook would have no way to say which element was dropped. The private callOnCreativeParseError therefore gains an int position parameter, and the loop passes i+1. That is the same value the per-object parseCreativeData already receives, so it lines up with getPosition on kept creatives. The method is private, so changing its signature affects no other class.

I considered whether the factory call should also move into the try as part of this. The comment above createCreativeData states that a factory exception escapes instead of reaching the callbacks. That is a failure of the subclass itself, not of one element. It would fail the same way for every element, and reporting it once per element as a parse error would bury a programming error. It stays where it is, and its comment stays true.

Within the loop, the order of events per dropped element stays the same: parse error, then every callback in registration order, then continue. The only difference is that a throwing callback no longer cuts the sequence short. The hook runs immediately after the callback that failed and before the next one, so a subclass that rethrows from it stops at the same point the old code did. Taking the copy under the lock and calling without holding it is unchanged. A callback that removes itself or others still doesn't disturb the loop, and the hook also runs outside the lock.

Beyond the new code, some comments need updating. The file header says a dropped element is reported to each registered callback. It should now also say that a throwing callback is handed to the hook and stops neither the other callbacks nor the parse. The catch block in the loop gets a sentence saying the callbacks can no longer throw out of it, unless a subclass rethrows from the hook. The hook's javadoc states the default, the meaning of each argument (including that creativeJ may be null), and that an exception from the hook ends the parse.

The caller-visible change is that a RuntimeException thrown by a registered OnCreativeDataParser no longer propagates from parseCreativeData(JSONArray) by default. Such a call now returns the list of valid creatives. Results for inputs without failing callbacks are identical, including null for a null or empty array and an empty list when every element fails. The NewsCreativeDataParser subclass only overrides the per-object parseCreativeData and calls super, so it is unaffected.

Tests should check four things. First, with a throwing callback registered before a counting one, the counter still sees every dropped element and the returned list holds the valid creatives in array order with their original positions. Second, the hook receives the right callback, position, parse error and callback exception, including a null creativeJ for a non-object element. Third, a subclass whose hook rethrows gets the callback's exception out of parseCreativeData, so the old behaviour can be restored. Fourth, an Error thrown by a callback still escapes.

@@ -2,7 +2,9 @@
  * Turns a JSON array of creatives into PromoCreativeData objects. For each element a subclass
  * supplies a fresh object through createCreativeData, the element's fields are copied into it, and
  * validation runs. An element that throws is dropped and each registered callback is told about
- * it, while the rest are kept in array order. The callback list is guarded by its own lock.
+ * it, while the rest are kept in array order. A callback that throws while being told about a
+ * dropped element is handed to onCallbackError and stops neither the other callbacks nor the
+ * parse. The callback list is guarded by its own lock.
  */
 package com.ixtenix.funnetworks.promo.creative;
 
@@ -50,7 +52,10 @@
                 } catch (Exception e) {
                     // creativeJ is still null here when the element itself could not be read as a
                     // JSON object.
-                    callOnCreativeParseError(creativeJ, e) ;
+                    // Callback failures are contained there, so one failing callback neither
+                    // aborts the array nor loses the creatives kept so far, unless a subclass
+                    // rethrows from onCallbackError.
+                    callOnCreativeParseError(i+1, creativeJ, e) ;
                     continue ;
                 }
                 creatives.add(creative) ;
@@ -140,7 +145,7 @@
         }
     }
 
-    private void callOnCreativeParseError(JSONObject creativeJ, Exception e) {
+    private void callOnCreativeParseError(int position, JSONObject creativeJ, Exception e) {
         // Callbacks run on a copy taken under the lock. They are called without holding it, and
         // they can add or remove callbacks without disturbing the loop.
         ArrayList<OnCreativeDataParser> callbacksCopy = new ArrayList<OnCreativeDataParser>() ;
@@ -148,8 +153,36 @@
             callbacksCopy.addAll(callbacks) ;
         }
         for (OnCreativeDataParser callback : callbacksCopy) {
-            callback.onCreativeParseError(creativeJ, e) ;
+            // Each callback is called on its own, so a callback that throws neither keeps the
+            // later callbacks from hearing about the dropped creative nor ends the parse. Errors
+            // are not caught.
+            try {
+                callback.onCreativeParseError(creativeJ, e) ;
+            } catch (RuntimeException callbackError) {
+                onCallbackError(callback, position, creativeJ, e, callbackError) ;
+            }
         }
+    }
+
+    /**
+     * Called when a callback throws while being told that a creative was dropped. It runs right
+     * after the failing callback; the remaining callbacks are still called and parsing goes on
+     * with the next element afterwards.
+     * <p>
+     * The default does nothing, so the failure of the callback is ignored. Subclasses can override
+     * it to record the failure, or rethrow callbackError to stop parsing. An exception thrown from
+     * here is not caught and ends the parse.
+     *
+     * @param callback the callback that threw
+     * @param position the 1-based position of the dropped creative in the array
+     * @param creativeJ the dropped creative, or null when the element could not be read as a JSON
+     *        object
+     * @param parseError the exception that caused the creative to be dropped
+     * @param callbackError the exception thrown by the callback
+     */
+    protected void onCallbackError(OnCreativeDataParser callback, int position,
+            JSONObject creativeJ, Exception parseError, RuntimeException callbackError) {
+        // Nothing by default.
     }
 
     // Internal methods
